The package list adapter always lists every entry, though it already knows from photo_type which ones carry a discount tag. A shopper looking for offers has to scroll past all the full-price cards. Let a screen ask for only the discount-tagged entries and switch back again on the same adapter. Taps and item lookups must still lead to the right entry. If nothing qualifies, show the usual full-screen placeholder, worded to say there are no discounted packages. Going from placeholder to cards must work. Screens that don't ask for this keep today's behaviour.

The adapter treats a row number and a list index as the same thing. getCount returns the size of sh.getData().getList(), or 1 when that size is 0, and getItem reads the list at the position it is given. Nothing lies between the rows and the data, so a screen has no way to show part of the list. The information for a useful subset is already there, because getView hides the tag when photo_type is "0" and shows it otherwise.

The need is therefore a switch that narrows the rows to the tagged entries, off by default. FamilyPortraitsFragment, NewHunShaZhaoFragment, PortraitFragment and PregnantWomanPhotoFragment all build the adapter with an activity and an entity, so that constructor stays as it is. A setter, setDiscountedOnly, suits this better than another constructor, since a shopper would flip the choice while the list is on display. It calls notifyDataSetChanged itself when the value really changes, so a screen cannot forget to refresh.

I could have the screens filter the entity before handing it over. That would push the rule about photo_type into four places, and switching back would need a second copy of the full list. The adapter already decides when the tag appears, so the choice belongs here. I put the rule in one small method, hasDiscountTag, and let the tag code in getView ask it too. The filter and the tag then cannot drift apart: an entry is kept exactly when its tag is made visible.

That rule is "anything but "0"", not a list of "1", "2" and "3". An entry with some other value gets a visible tag today, and I would rather have the filter follow what the card shows than invent a second definition. I compare with the literal first, so a null photo_type counts as tagged while rows are being counted, and it still fails in getView at the following equals("1"), where the exception also comes from an equals call. The comment above that code stays true.

Next is how to map rows to entries. One option is to store the indexes of the kept entries and rebuild that store whenever the data changes. It would be quicker per call, but it adds state that goes stale if a screen alters the entity's list before notifying. The present code always reads the live list, and screens may well rely on that when they load more. I keep that property by counting and locating on each call. The cost is a short walk over the list, which is probably small for a page of packages, and with the option off both helpers return at once without any walk.

Take four entries with photo_type "0", "1", "0" and "3". Today getCount gives 4, getItem(0) gives the first entry and getItem(1) the second. With the option off the new lines give the same answers. With it on, getListedCount finds two tagged entries, so getCount gives 2. getItem(0) passes through toListPosition, which returns 1, and getItem(1) resolves to index 3. The two full-price entries are never reached.

Now take two entries that are both "0". Today getCount gives 2 and two cards are drawn. With the option on, getListedCount is 0, so getCount gives 1, getItem(0) gives null, and getView takes the placeholder branch. All three methods have to test the same number, otherwise the placeholder row would be treated as a card or the other way round. That is why each asks getListedCount and none looks at the raw size, and the class comment has to say so.

In getView I rename the parameter to row and define position as the resolved list index once the code knows it is drawing a card. The code below then keeps using position with the meaning it always had, an index into the entity's list. Anything that picks an entry by position, the tap on a card included, follows the translation without being touched. It is final because a listener created in that method has to capture it.

The placeholder wording matters as well. "暂没有相关套餐" tells the shopper there are no packages at all, which is misleading when full-price ones exist and are only hidden. When the option is on the message speaks of discounted packages, and otherwise the text is exactly the current one.

Switching exposes a weakness in view reuse. The placeholder branch always inflates its own layout, but the card branch accepts any convertView that is not null. After going from an empty result back to cards, the list can offer the old placeholder for reuse, and the card code would probably find none of its views in it and fail. I inflate a fresh card if the offered view contains ll_null, which the placeholder branch looks up in its own layout. Separate view types would also work, but that means two more overridden methods for a layout that only ever occupies a single row, and this check is enough.

A request beyond the last row deserves a thought. Reading past the end of the list throws an index exception today. When toListPosition runs out of entries it returns the list size, so the read that follows fails in the same manner and does not quietly return a wrong entry. One thing still has to be checked before a screen turns the option on: if it has its own item click handling that indexes the entity by row, it must go through getItem.

Tests should pin down the four-entry case with the option off and on, including which entry each row yields, and the all-"0" case with its count of 1, null item and own message. Another should turn the option on and off again on one adapter and pass the placeholder back in as convertView, expecting a proper card. A last one should add a tagged entry to the entity's list while the option is on and see the count grow.

@@ -1,8 +1,9 @@
 /*
  * Shows NewHunShaEntity entries as cards with a picture, name, price, discount tag, struck-through
  * full price and deposit line. Tapping a card opens ShoppingDetailsActivity with type "1" and the
- * entry id. When the list is empty, it reports one row and fills it with a full-screen placeholder
- * from wu_layout instead. getCount, getItem and getView all test the same list size, so they agree
+ * entry id. setDiscountedOnly narrows the cards to the entries that carry a discount tag. When no
+ * entry is left to show, it reports one row and fills it with a full-screen placeholder from
+ * wu_layout instead. getCount, getItem and getView all test getListedCount, so they agree
  * on which mode is active.
  */
 package com.dordelia.dordelia.adapter;
@@ -35,6 +36,9 @@
 
     private LayoutInflater inflater;
 
+    // When true, only entries with a visible discount tag get a row; when false, every entry does.
+    private boolean discountedOnly = false;
+
 
     /**
      * This constructor leaves activity, sh and inflater null, so any adapter method called on an
@@ -49,17 +53,71 @@
         this.inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses between listing every entry (the default) and only those with a discount tag, and
+     * refreshes the attached list when the choice changes. While this is on, a row number is no
+     * longer an index into the entity's list, so callers should look entries up with getItem.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        if(this.discountedOnly == discountedOnly) {
+            return;
+        }
+        this.discountedOnly = discountedOnly;
+        notifyDataSetChanged();
+    }
+
+    // The tag is hidden for photo_type "0" and visible for everything else.
+    private boolean hasDiscountTag(int listPosition) {
+        return !"0".equals(sh.getData().getList().get(listPosition).getPhoto_type());
+    }
+
+    // Number of entries that get a card. It is counted from the live list on every call, so entries
+    // added to the entity later are taken into account.
+    private int getListedCount() {
+        int size = sh.getData().getList().size();
+        if(!discountedOnly) {
+            return size;
+        }
+        int count = 0;
+        for(int i = 0; i < size; i++) {
+            if(hasDiscountTag(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a row number into an index of the entity's list. A row past the last card yields
+    // the list size, so reading the list with it fails just as an out-of-range row does.
+    private int toListPosition(int row) {
+        if(!discountedOnly) {
+            return row;
+        }
+        int size = sh.getData().getList().size();
+        int remaining = row;
+        for(int i = 0; i < size; i++) {
+            if(hasDiscountTag(i)) {
+                if(remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return size;
+    }
+
     @Override
     public int getCount() {
-        // One row is reported for an empty list so the placeholder can be drawn. For 3 entries the
-        // count is 3; for 0 entries it is 1.
-        return sh.getData().getList().size() == 0 ? 1 : sh.getData().getList().size();
+        // One row is reported when nothing is listed so the placeholder can be drawn. For 3 listed
+        // entries the count is 3; for 0 listed entries it is 1.
+        int count = getListedCount();
+        return count == 0 ? 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
         // In the empty mode the single placeholder row has no data, so position 0 yields null.
-        return sh.getData().getList().size() == 0 ? null : sh.getData().getList().get(position);
+        return getListedCount() == 0 ? null : sh.getData().getList().get(toListPosition(position));
     }
 
     @Override
@@ -68,8 +126,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        if(sh.getData().getList().size() == 0) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        if(getListedCount() == 0) {
             // The placeholder is always inflated fresh rather than reusing convertView, because a
             // recycled view may be an item layout without ll_null and tv_null.
             convertView = inflater.inflate(R.layout.wu_layout, null);
@@ -80,9 +138,13 @@
             wu_layout.getLayoutParams().width = ScreenUtil.getScreenWidth(activity);
             wu_layout.getLayoutParams().height = ScreenUtil.getScreenHeight(activity);
             wu_layout.setVisibility(View.VISIBLE);
-            tv_null.setText("抱歉小主，暂没有相关套餐哦～");
+            tv_null.setText(discountedOnly ? "抱歉小主，暂没有优惠套餐哦～" : "抱歉小主，暂没有相关套餐哦～");
         } else {
-            if (convertView == null) {
+            // From here on position is an index into the entity's list, not a row number.
+            final int position = toListPosition(row);
+
+            // A recycled view may be the placeholder, which has none of the card's views.
+            if (convertView == null || convertView.findViewById(R.id.ll_null) != null) {
                 convertView = inflater.inflate(R.layout.new_hunshazhao_list_item, null);
             }
 
@@ -102,7 +164,7 @@
             // suffix, "2" shows a fixed label, and "3" shows a fixed prefix with "¥" and the
             // discount. For any other value no text is set, so the view keeps whatever text it
             // already had. A null photo_type throws NullPointerException at equals.
-            if(sh.getData().getList().get(position).getPhoto_type().equals("0")) {
+            if(!hasDiscountTag(position)) {
                 tv_photo_type.setVisibility(View.GONE);
             } else {
                 if(sh.getData().getList().get(position).getPhoto_type().equals("1")) {
